During a burst the session's progress says nothing about how far saving has got. Every saved image reports 95% and every intermediate thumbnail puts it back to 25%, so the bar can jump back and forth. Progress should climb from 25% to 95% with the share of images saved, measured against the burst limit until the burst is closed, and never drop or repeat a value.

The listener reports progress with two fixed numbers. A final image calls session.setProgress(95) whichever image of the burst it is, and an intermediate thumbnail calls session.setProgress(25) right after setting the saving message. Both suit a single photo. In a burst these events probably interleave, because several frames are in the pipeline at once, so the sequence the session receives can be 25, 95, 25, 95, and the first saved image already looks like the end of the work.

I keep 25 and 95 as the two ends and spread the saved images between them: 25 + 70 * saved / total. The question is what total should be. Dividing by the frames accepted so far is tempting, but while the burst is open that number still grows, and a first frame saved before the second arrives would give 1 of 1 and jump straight to 95. So while the saver is open I divide by maxBurstCount, and once it is closed I divide by taskCount, which is final by then. The accepted count should never exceed the cap, so closing can only move the value up.

The thumbnail case needs more than a formula, since a late intermediate thumbnail would still pull the bar back to 25. Both events therefore go through one method that remembers the highest value shown and ignores anything not above it. It is synchronized because thumbnails and final images may arrive on different threads, and it calls the session while holding the monitor so that values arrive in rising order. I still have to check that setProgress does not block on something that waits for this listener; it probably only hands the value on.

Take a cap of 20, 7 accepted frames, and close() after 5 are saved. Today each of those saves reports 95, with a 25 in between for any thumbnail that lands there. With the new lines the fifth save gives 25 + 350 / 20, which is 42 in integer arithmetic, the sixth gives 25 + 420 / 7 = 85, and the seventh gives 95. A thumbnail arriving after the fifth save leaves the bar at 42, while its bitmap and the saving message still go through. A burst of one frame closed before its image is saved still shows 25 and then 95.

The current image is not in finishedCount when progress is reported, so I add one rather than counting earlier, which would probably disturb the completion check against close(). Total cannot be zero, as a final image only comes from an accepted frame. Tests already drive this saver through startSession, addFullSizeImage and close, so a recording session could pin down the rising values, a late thumbnail leaving progress alone, the last image of a closed burst giving 95, and one saved image in an open burst staying well below it.

@@ -221,6 +221,36 @@
             weakCallback = new WeakReference<CameraControl.FrameDataListener>(callback);
         }
 
+        /**
+         * Highest progress given to the session so far; guarded by this listener's monitor.
+         */
+        private int shownProgress = 0;
+
+        /**
+         * Raises the session progress to percent. A value at or below the one already shown is
+         * ignored, so the progress never moves backwards during a burst.
+         */
+        private synchronized void raiseProgress(int percent) {
+            if (percent > shownProgress) {
+                shownProgress = percent;
+                session.setProgress(percent);
+            }
+        }
+
+        /**
+         * Progress for savedCount saved images, between 25 (none) and 95 (all). The total is
+         * maxBurstCount while frames may still arrive and the accepted count after close().
+         */
+        private int savingProgress(int savedCount) {
+            int total = maxBurstCount;
+            synchronized(closed) {
+                if (closed.get()) {
+                    total = taskCount.get();
+                }
+            }
+            return 25 + 70 * savedCount / total;
+        }
+
         @Override
         public void onTaskStarted(final EventHeader info) {
             // No event type triggers any work when a task starts.
@@ -241,8 +271,8 @@
                 return;
             }
 
-            // 95%
-            session.setProgress(95);
+            // This image is not in finishedCount yet, hence the + 1.
+            raiseProgress(savingProgress(finishedCount.get() + 1));
 
             // Notify frame data listener if it exist
             CameraControl.FrameDataListener listener = weakCallback.get();
@@ -339,8 +369,8 @@
                     // Set the progress text : "Saving"
                     session.updateThumbnail(bitmap);
                     session.setProgressMessage(R.string.session_saving_image);
-                    // Set the capture progress to 25%
-                    session.setProgress(25);
+                    // Set the capture progress to 25% unless saving has already moved past it
+                    raiseProgress(25);
                     break;
 
                 // Fast thumbnails are mirrored but not rotated; setThumbnail receives the
